The image fixture in these media tests always produces a bitmap and a JPEG together, though most callers want only one and throw the other away. Tests that need just a file still pass a color the file never has, which misleads anyone reading them. Each test should ask only for the image it uses, with every existing check kept as it is.

`solid` does two unrelated jobs. It fills an ARGB bitmap with the given color, and it writes a JPEG from a fresh `BufferedImage` of the same size. The two halves share nothing but width and height, and the color never reaches the file. The KDoc has to warn that the file is black and not the bitmap's color, which is a good sign that the signature promises something it does not do.

The call sites show the cost. The quarter-turn test and the output-folder test take both of their images as `val (_, x)`, so each builds two bitmaps it never looks at and passes `Color.BLUE` or `Color.RED` to no effect. The missing-input test does the reverse for its photo: it keeps the bitmap and ignores `photo.jpg`, which is still written to the cache directory. Only the mark in that test is wanted in both forms.

I split the fixture along that line. `solid` keeps its name and the color, loses the file name and returns a plain `Bitmap`. A new `blankJpeg` takes width, height and name and returns the `File`. I considered keeping the pair and only extracting the file writing beneath it, which would clean up the two file-only tests, but the photo would still leave an unused JPEG behind and the pair would survive for a single caller. Giving the color to the JPEG instead would make the old signature honest, yet it would change the input files for no gain, since the KDoc says only their size matters. Both helpers are private, so no other file can depend on the old shape.

Take `solid(40, 30, Color.BLUE, "upright.jpg")`. Today it yields a blue 40×30 bitmap, which is dropped, and a black 40×30 JPEG. With the split, `blankJpeg(40, 30, "upright.jpg")` yields the same black 40×30 JPEG and nothing else. For the mark, today's one call gives a red 5×5 bitmap and a black `mark.jpg`; afterwards `solid(5, 5, Color.RED)` and `blankJpeg(5, 5, "mark.jpg")` give the same two things, and it is plain at the call that the red belongs to the bitmap alone.

The files keep their names, sizes, format and directory, so the EXIF tagging of `turned` and whatever reads the photo and mark start from the same input as before. The one difference on disk is that the missing-input test no longer writes `photo.jpg`; it discards that file's handle today, so nothing there should miss it. No assertion needs to move, and the existing tests are enough to pin the result. The header comment describes `solid` as producing both images, so it has to change too, and the KDoc about black pixels belongs on `blankJpeg`, without the comparison to a bitmap.

@@ -1,6 +1,6 @@
 /*
  * Tests for the media helpers that merge a watermark into a photo and read image sizes. solid
- * builds a filled in-memory bitmap and, separately, a JPEG of the same size on disk. One test
+ * builds a filled in-memory bitmap; blankJpeg writes a black JPEG of a given size. One test
  * checks that a missing input falls back at once and that the in-memory merge draws the mark.
  * Another checks that the EXIF orientation turns the reported display size. The last waits on a
  * latch for the asynchronous FFmpeg watermark to finish.
@@ -39,21 +39,25 @@
     }
 
     /**
-     * The file's pixels come from a fresh BufferedImage, so they are all zero (black), not the
-     * bitmap's color. Only the file's size matters to the file-based tests.
+     * The file's pixels come from a fresh BufferedImage, so they are all zero (black). Only the
+     * file's size matters to the file-based tests.
      */
-    private fun solid(w: Int, h: Int, color: Int, name: String): Pair<Bitmap, File> {
-        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    private fun blankJpeg(w: Int, h: Int, name: String): File {
         val file = File(app.cacheDir, name)
         ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", file)
-        return bmp to file
+        return file
     }
+
+    /** A bitmap filled with [color], in memory only. */
+    private fun solid(w: Int, h: Int, color: Int): Bitmap =
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aMissingInputFallsBackToTheCanvasMerge() {
-        val (photo, _) = solid(40, 30, Color.BLUE, "photo.jpg")
-        val (mark, markFile) = solid(5, 5, Color.RED, "mark.jpg")
+        val photo = solid(40, 30, Color.BLUE)
+        val mark = solid(5, 5, Color.RED)
+        val markFile = blankJpeg(5, 5, "mark.jpg")
         val position = MediaHelper.createWaterMaskPosition(5, 5, 5f, 5f, 2f)
         val results = mutableListOf<String>()
 
@@ -73,8 +77,8 @@
 
     @Test
     fun aQuarterTurnSwapsTheDisplaySizeOnly() {
-        val (_, upright) = solid(40, 30, Color.BLUE, "upright.jpg")
-        val (_, turned) = solid(40, 30, Color.BLUE, "turned.jpg")
+        val upright = blankJpeg(40, 30, "upright.jpg")
+        val turned = blankJpeg(40, 30, "turned.jpg")
         ExifInterface(turned.path).apply {
             // Only the EXIF orientation tag differs between the two files. Their stored pixels are
             // both 40×30.
@@ -92,8 +96,8 @@
 
     @Test
     fun theWatermarkedFileIsWrittenIntoAFolderNotMadeYet() {
-        val (_, photo) = solid(40, 30, Color.BLUE, "photo.jpg")
-        val (_, mark) = solid(5, 5, Color.RED, "mark.jpg")
+        val photo = blankJpeg(40, 30, "photo.jpg")
+        val mark = blankJpeg(5, 5, "mark.jpg")
         // Neither shared nor shared/today exists beforehand, so success requires the output
         // folders to be created.
         val output = File(app.cacheDir, "shared/today/photo.png")
